A banner configuration should describe one query result, yet part of it can still change after it is built. The disabled-address, access-point and camera update flags and the vendor account list can all be reassigned. The list is also shared with whoever supplied it, so later changes there alter the configuration and the banners chosen from it.

Make the whole configuration fixed once constructed. Reassigning those fields or modifying the exposed list should no longer be possible, and changes to the supplied list should have no effect. Constructor arguments, account order and acceptance of a null list must stay as they are.

This class carries the outcome of a query into the code that picks banners, so a reader naturally takes it for a snapshot. Only part of it behaves that way. skipBanners is final, but hasDisabledAddress, accessPointEnabled, cameraOtaAvailable and vendorAccountStatuses are plain public fields, and the comment above them says outright that they can be reassigned after construction. Nothing about these four values explains the difference, since they arrive through the same constructor and belong to the same result.

The list has a second problem that a final field alone would not cure. The constructor stores the very reference it receives, so the configuration and its supplier share one list. If the supplier clears or extends it afterwards, the configuration changes without anyone touching the object. The reverse also holds: code that receives the configuration can add to vendorAccountStatuses and alter the supplier's list.

This matters because the banner factory checks these flags in several separate conditions and walks the vendor accounts in a loop. Its decisions only agree with each other if the values hold still throughout. The object also travels through an Observable, so it may be built on one thread and read on another. Final fields come with the language's guarantee that a properly constructed object is seen with its constructed values, and plain fields do not.

Take a list holding accounts A and B, passed with hasDisabledAddress set to false. Today, if the supplier then clears its list, vendorAccountStatuses on the configuration has size 0 and neither account is considered. Likewise, assigning true to hasDisabledAddress afterwards succeeds, and the next read gives true. With the fix, the configuration still holds A and B in that order after the clear, and the assignment does not compile.

I want both halves: final on the four fields, and a private copy of the list taken in the constructor. Wrapping the incoming list in an unmodifiable view without copying would be shorter, but such a view still reflects changes made to the list underneath, so the clear in my example would still empty it. Copying without wrapping would protect the supplier but leave readers able to alter what other readers see. Copying into an ArrayList and exposing an unmodifiable view of that copy closes both routes and keeps the order. Getters would be another way to block assignment, but the factory reads the fields directly, and those reads work just as well on final fields.

Null needs a little care. The constructor accepts a null list today and simply stores it, while copying one would throw a NullPointerException. A configuration that only says to skip banners could plausibly be built that way, so I keep null as null instead of introducing a new failure or quietly turning it into an empty list. The constructor's parameters keep their types and order, which the constructor reference used in the provider's zip depends on.

Two effects can be noticed by other code. Anything that assigns one of the four fields stops compiling, and anything that modifies the exposed list gets an UnsupportedOperationException. The factory reads the flags and iterates over the accounts, and both remain fine. A search for assignments elsewhere, tests included, is still worth doing, because a test could be setting a flag after construction; passing the value to the constructor is the replacement. The copy is shallow, so the entries are the same objects as before, and I make no promise about the inner state of what they refer to.

The comments have to follow the behaviour. The remark about reassignment becomes false and must go, and the snapshot rule deserves stating where someone adding a field will read it. A test should build a configuration from a mutable list of two entries, clear that list, and check that both entries remain in order. It should also check that adding through vendorAccountStatuses throws, and that a null list is still accepted and read back as null.

@@ -2,7 +2,8 @@
  * Carries the result of the banner configuration query into the factory. It holds eligibility, the
  * address and OTA flags, and the vendor account statuses paired with vendor info.
  * BannerConfigDataProvider builds it through a constructor reference inside a zip, so the
- * constructor parameter order must stay aligned with that zip's source order.
+ * constructor parameter order must stay aligned with that zip's source order. The factory reads the
+ * values in several separate checks, so they must not change once the object is built.
  */
 package com.amazon.cosmos.banners;
 
@@ -10,10 +11,14 @@
 import com.amazon.cosmos.data.model.VendorInfo;
 import com.amazon.cosmos.eligibility.EligibilityState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Defines Banner Configuration Data
+ * Defines Banner Configuration Data. An instance is a fixed snapshot of one query result: no field
+ * can be reassigned, and the list of vendor accounts neither follows later changes to the list it
+ * was built from nor accepts changes itself.
  */
 public class BannerConfigurationData {
     public final EligibilityState eligibilityState;
@@ -23,16 +28,20 @@
      */
     public final boolean skipBanners;
     /**
-     * True when at least one address of the access point fails eligibility. This field and the
-     * ones after it are not final, so they can be reassigned after construction.
+     * True when at least one address of the access point fails eligibility.
      */
-    public boolean hasDisabledAddress;
-    public boolean accessPointEnabled;
-    public boolean cameraOtaAvailable;
-    public List<VendorAccountStatusAndInfo> vendorAccountStatuses;
+    public final boolean hasDisabledAddress;
+    public final boolean accessPointEnabled;
+    public final boolean cameraOtaAvailable;
+    /**
+     * Unmodifiable copy of the statuses given to the constructor, in the same order. It is null
+     * only when null was given.
+     */
+    public final List<VendorAccountStatusAndInfo> vendorAccountStatuses;
 
     /**
-     * Banner configuration data object constructor.
+     * Banner configuration data object constructor. The vendor account statuses are copied, so the
+     * caller may go on using its own list without affecting this object.
      */
     public BannerConfigurationData (final EligibilityState eligibilityState,
                                     final boolean eligibleAddress,
@@ -47,7 +56,18 @@
         this.hasDisabledAddress = hasDisabledAddress;
         this.accessPointEnabled = accessPointEnabled;
         this.cameraOtaAvailable = cameraOtaAvailable;
-        this.vendorAccountStatuses = vendorAccountStatuses;
+        this.vendorAccountStatuses = snapshotOf(vendorAccountStatuses);
+    }
+
+    /**
+     * Copies the statuses before wrapping them, because an unmodifiable view alone would still
+     * show changes made to the caller's list.
+     */
+    private static List<VendorAccountStatusAndInfo> snapshotOf(final List<VendorAccountStatusAndInfo> statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(statuses));
     }
 
     /**
